A nearby cab can be reported at latitude 0.0, longitude 0.0, a spot in the sea, when the reply carries a location object without its coordinates. Callers cannot tell this from a real position, although a position the reply leaves out is documented to come back as null. A driver location or driver destination that lacks either coordinate should come back as null, just like one that is missing altogether. A coordinate really sent as 0.0 must still count as a position, and complete locations must read as they do today.

The model promises that the driver's position is null when the reply omits it, and that the destination is null when no trip is under way. Both getters simply hand back whatever object Gson built, so the promise holds only when the whole object is absent. If the reply carries the object but not its coordinates, the caller gets a non-null Location, which looks like a position and is not one.

The cause sits in Location. Its latitude and longitude are primitive doubles, so a key that never arrives leaves 0.0 behind, and the comment there says as much. After parsing, nothing distinguishes an absent coordinate from one sent as 0.0. The booking repository loops over the cabs in the reply, and since the service call is the one for showing cabs on the map, the probable effect is a marker far out at sea instead of no marker.

Take a cab whose driverLocation is an empty object. At present getDriverLocation returns a Location, and its getters give 0.0 and 0.0. With the coordinates held as Double, both fields stay null, the completeness check fails and getDriverLocation returns null. Take next a driverLocation with latitude 12.97 and no longitude. Today that reads as 12.97, 0.0, which is worse because it looks half plausible; afterwards it is null as well. With 12.97 and 77.59 both present, the same object comes back with the same two values.

I do not want to treat the pair 0.0, 0.0 as the sign of a missing position. It would throw away a point that was really sent, and it would still let the half-filled case through. Boxing the fields keeps the one fact that matters, whether a value arrived, and the check then needs no guess about the numbers. Leaving the cab out of the list altogether is another option, but it would hide everything else known about that driver, and a missing destination is no reason to do so.

The public signatures of Location should stay as they are. If getLatitude and getLongitude returned Double, callers that assign them to a primitive would compile but could fail on unboxing. So they keep returning double and keep reading an unset coordinate as 0.0, which only matters to someone holding an incomplete Location directly. The setters take a double and box it on assignment, so a Location filled in by code counts as complete once both have been called.

The check belongs in the two getters of the cab rather than in its setters, because Gson fills the fields directly and would bypass a setter. It also means that a Location handed to setDriverLocation first and given its coordinates afterwards works, since completeness is judged on each read. What no longer works is fetching an empty Location back through the getter in order to fill it. Both getters need the same rule, so one small private helper serves them, and the field comments have to say that an incomplete location counts as absent.

There are two consequences to keep in mind. A caller that dereferences getDriverLocation without a null check used to get zeros for such a cab and would now fail. The documented contract already allows null there, but the loop in the booking repository still has to be checked for it. Also, if a Location were ever written back to JSON, an unset coordinate would by default be left out instead of written as 0.0; this class models a reply, so that probably never happens.

A test should parse small JSON samples through Gson and pin down the boundaries: no location object, an empty one, one with only a latitude, one with only a longitude, and one where a coordinate is an explicit null should all give null from the getter. A location with both values sent as 0.0 must come back non-null, and so must an ordinary pair such as 12.97 and 77.59 with its values intact. The same cases should run against the destination, plus one cab with a complete position and an incomplete destination, to show that the two are judged independently.

@@ -82,14 +82,15 @@
         private Long driverCabPreference;
 
         /**
-         * Null when the reply omits the driver's position.
+         * Read as null when the reply omits the driver's position or either of its coordinates.
          */
         @SerializedName("driverLocation")
         @Expose
         private Location driverLocation;
 
         /**
-         * Null when the driver has no trip under way.
+         * Read as null when the driver has no trip under way, or when the reply omits either
+         * coordinate of the destination.
          */
         @SerializedName("driverDestinationLocation")
         @Expose
@@ -112,7 +113,7 @@
         }
 
         public Location getDriverLocation() {
-            return driverLocation;
+            return completeOrNull(driverLocation);
         }
 
         public void setDriverLocation(Location driverLocation) {
@@ -120,11 +121,21 @@
         }
 
         public Location getDriverDestinationLocation() {
-            return driverDestinationLocation;
+            return completeOrNull(driverDestinationLocation);
         }
 
         public void setDriverDestinationLocation(Location driverDestinationLocation) {
             this.driverDestinationLocation = driverDestinationLocation;
+        }
+
+        /**
+         * A location lacking a coordinate is no position at all, so it is treated as absent.
+         */
+        private static Location completeOrNull(Location location) {
+            if (location == null || !location.hasBothCoordinates()) {
+                return null;
+            }
+            return location;
         }
     }
 
@@ -133,18 +144,23 @@
      */
     public static class Location {
         /**
-         * Primitive doubles, so a Location present in JSON without these keys reads as 0.0, 0.0.
+         * Boxed Doubles, so a coordinate missing from the JSON can be told from one sent as 0.0.
+         * The getters still read a missing coordinate as 0.0.
          */
         @SerializedName("latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
 
         @SerializedName("longitude")
         @Expose
-        private double longitude;
+        private Double longitude;
+
+        private boolean hasBothCoordinates() {
+            return latitude != null && longitude != null;
+        }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -152,7 +168,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
